The date picker always lays out weeks from Sunday to Saturday. Users in regions where the week starts on Monday, or on another day, see a grid that does not match the calendars they are used to, and a caller cannot change it. The opening screen should accept an optional "fdow" extra that sets the weekday of the first column: 1 (Sunday) to 7 (Saturday) as in Calendar.DAY_OF_WEEK, or 0 to follow the device locale. The header, the leading blank cells, the week count and the padding rows must all agree with that choice. Callers that pass nothing keep today's Sunday-first grid.

The picker builds its table in buildMonthGrid, and it assumes Sunday is the first column in three places. The header row sets the working calendar's DAY_OF_WEEK to Calendar.SUNDAY and then writes seven labels, moving forward one day per label. The day loop walks back from the 1st until the weekday is SUNDAY, and every cell before the 1st becomes a blank. countWeeks repeats that same walk back to Sunday so that its row count matches the grid; addBlankRow then uses that count to pad short months to a six-week height. Because Sunday is written into all three, a caller has no way to get a Monday-first month.

The fix is one piece of state that names the first-column weekday, and one helper that moves a calendar back to the nearest such day on or before it. I will add a field, firstDayOfWeek, which defaults to Calendar.SUNDAY, and a method, rewindToWeekStart, which steps back one day at a time until DAY_OF_WEEK equals that field. Both Sunday walks call this method, so countWeeks and the day loop cannot drift apart. That matters because the padding rows are only correct when the two agree.

For the header I will use the same rewind instead of setting DAY_OF_WEEK to the new value. Calling set on DAY_OF_WEEK lets the calendar resolve the week by its own locale-dependent first-day rule, which has nothing to do with the column order I want. After the rewind, the working calendar sits on the first column's weekday on or before the 1st. It is already on the 1st at 01:00 at that point, because the lines above put it there. Stepping one day per label then gives the same weekday order as the rows below. The Sunday colour check tests the actual weekday, so Sunday keeps its own colour wherever it falls. With a Monday start, that means the last column.

After the header loop, the day loop sets year, month, day and hour back to the 1st before it rewinds. The header walk therefore cannot shift the start of the rows. That reset is already there.

The start-of-month logic in both loops needs no change. endMonth starts true and turns false at the first cell whose weekday equals that of the 1st. The rewind never goes back more than six days, so within the first seven cells the only cell with that weekday is the 1st itself. Both loops still run up to 52 cells and break right after the month's last day. Fifty-two is still more than the worst case of six leading cells plus 31 days.

Here is a worked example: a 31-day month whose 1st is a Saturday. With the current Sunday-first code, the grid starts six cells before the 1st and the 31st lands in cell 36. countWeeks adds rows at cells 7, 14, 21, 28 and 35, so it returns 6 and addBlankRow adds nothing. With firstDayOfWeek set to Monday, the grid starts five cells before the 1st and the 31st, a Monday, lands in cell 35. Rows are added at 7, 14, 21, 28 and 35, so the count is again 6. The last row holds only the 31st, which matches the actual layout: Sat 1 and Sun 2, then 3–9, 10–16, 17–23, 24–30, and 31 on its own.

A second example shows why the count has to follow the setting. Take a 28-day February that starts on a Monday. Sunday-first, it begins one cell before the 1st and ends at cell 28, which gives 5 rows and two half-height pads. Monday-first, it begins on the 1st itself and ends at cell 27, which gives 4 rows and two full-height pads. If countWeeks still rewound to Sunday while the grid started on Monday, that month would get the 5-row padding under a 4-row grid, and the table would be shorter than six rows.

The value comes from a new "fdow" extra, read in onCreate by a small method, readFirstDayOfWeek. Values 1 to 7 are taken as Calendar.DAY_OF_WEEK constants. The value 0 means follow the device locale, using Calendar.getInstance().getFirstDayOfWeek(), which always returns a weekday constant. A missing extra, or any value outside 0..7, keeps Sunday. That way a bad value cannot send the rewind into an endless loop, because the rewind only ends when DAY_OF_WEEK equals the target, and any target outside 1..7 would never match.

I will read the extra right after setContentView and before the two svi checks that can make onCreate return early. The early-return path still draws the grid in onStart, so the first column should follow the caller's choice there too. The comment over those returns will say so.

I considered reading Calendar.getFirstDayOfWeek() unconditionally. I rejected that because it would silently change the grid for every existing caller on a non-Sunday locale. Those are the callers that start the picker from the measurement screen, and the Robolectric test builds the activity the same way. Keeping Sunday as the default means none of them sees a difference unless it asks for one. Reusing enabledDays was not an option either: it controls which days look enabled, not the column order, and its weekday numbering, with Sunday as 7, differs from Calendar's.

The result contract stays the same. Day cells still return svi, y, m, d, fy, fm and fd. The today button still returns today's date without looking at the grid. isDayEnabled still receives the real DAY_OF_WEEK of each cell, so the enabled and disabled backgrounds follow the weekday and not the column. Month shifting calls buildMonthGrid, which picks up the field each time, so the chosen start day carries over across shifts. The field is an instance field set in onCreate, so a recreated activity reads it again from the same intent.

Several comments are true only for a Sunday start, and I will rewrite them: the countWeeks explanation and its example, the header comment, the "Back to the Sunday" note in the day loop, and the class summary. The summary will mention the extra, since a caller has to pass it by name.

A test should start the picker for a known month with "fdow" set to 2 (Monday) and check three things. The first header TextView, content description "dy0", should carry the Monday label. The first day row should begin at the 1st when the 1st is a Monday. The table's child count should match four week rows plus two padding rows for a Monday-starting 28-day February. A second case should pass no extra and confirm that the first header label is still Sunday. A third should pass an out-of-range value such as 9 and expect the same Sunday layout, with no hang.

@@ -5,6 +5,8 @@
  * onStart and every month shift. It uses countWeeks and addBlankRow to pad short months to a
  * six-week height, and isDayEnabled to choose enabled or disabled backgrounds. Results go back as
  * svi, y, m and d plus the starting selection as fy, fm and fd, and the screen then closes.
+ * An optional fdow extra sets the weekday of the first column (1 Sunday to 7 Saturday, as in
+ * Calendar.DAY_OF_WEEK, or 0 for the device locale); without it the grid starts on Sunday.
  */
 package gmin.app.notepad.free;
 
@@ -47,6 +49,12 @@
     int selectedDay, selectedMonth, selectedYear;
 
     /**
+     * Weekday of the first grid column as a Calendar.DAY_OF_WEEK constant. Sunday unless onCreate
+     * reads another value from the fdow extra; header, day rows and countWeeks all start from it.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * Static, so the theme colours assigned in onCreate are shared by every instance; the literals
      * hold only until the first onCreate replaces them.
      */
@@ -62,11 +70,13 @@
 
     // number of week rows the current month spans
     private int countWeeks() {
-        // Counts rows the same way buildMonthGrid lays them out: start at the Sunday on or before
-        // the 1st, add a row every seven cells, stop after the month's last day. Example: a 31-day
-        // month starting on Saturday begins six cells before the 1st, ends at cell 36, and adds
-        // rows at cells 7, 14, 21, 28 and 35, giving 6; a 28-day February starting on Sunday gives
-        // 4.
+        // Counts rows the same way buildMonthGrid lays them out: start at the firstDayOfWeek on or
+        // before the 1st, add a row every seven cells, stop after the month's last day. Example
+        // with a Sunday start: a 31-day month starting on Saturday begins six cells before the
+        // 1st, ends at cell 36, and adds rows at cells 7, 14, 21, 28 and 35, giving 6; a 28-day
+        // February starting on Sunday gives 4. With a Monday start the same Saturday month begins
+        // five cells before the 1st and ends at cell 35, still giving 6, and a 28-day February
+        // starting on Monday gives 4.
         int weeksCount = 1;
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -78,9 +88,7 @@
         startDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
         boolean endMonth;
         //
-        while (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            mCalendar.add(Calendar.DATE, -1);
-        }
+        rewindToWeekStart(mCalendar);
         // endMonth starts true so the change from the previous month into the 1st does not stop
         // the loop; it turns false at the first cell whose weekday matches the 1st's, which within
         // the first seven cells is the 1st itself.
@@ -224,9 +232,10 @@
         Button dayBtn;
         TableRow aRow = new TableRow(getApplicationContext());
         // Write week header row
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // The header starts from a Sunday in the week of the 1st and steps seven days, so it reads
-        // Sunday to Saturday, matching the day rows, with Sunday in its own colour.
+        rewindToWeekStart(mCalendar);
+        // The header starts from the first-column weekday on or before the 1st and steps one day
+        // per label, so it follows the same weekday order as the day rows; Sunday keeps its own
+        // colour wherever it falls.
         for (i = 0; i < DAYS_IN_WEEK; i++ ) {
             TextView tv = new TextView(getApplicationContext());
             ThemeUtils.applyTextStyle(host, tv, R.style.dataForm_labelStyle);
@@ -272,10 +281,8 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.HOUR_OF_DAY, 1);
 
-        // Back to the Sunday on or before the 1st; the cells before the 1st become blanks.
-        while (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            mCalendar.add(Calendar.DATE, -1);
-        }
+        // Back to the firstDayOfWeek on or before the 1st; the cells before the 1st become blanks.
+        rewindToWeekStart(mCalendar);
         // Same start rule as countWeeks: endMonth is true for the leading cells, which get no text
         // and no listener, and turns false at the 1st.
         endMonth = true;
@@ -432,6 +439,31 @@
         return inDayList;
     }
 
+    // Moves c back, one day at a time, to the nearest day on or before it that falls on
+    // firstDayOfWeek; at most six steps because firstDayOfWeek is always 1..7.
+    private void rewindToWeekStart(Calendar c) {
+        while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            c.add(Calendar.DATE, -1);
+        }
+    }
+
+    // Reads the optional fdow extra: 1 (Sunday) to 7 (Saturday) as in Calendar.DAY_OF_WEEK, or 0
+    // to follow the device locale. A missing or out-of-range value keeps Sunday, so callers that
+    // pass nothing get the same grid as before.
+    private int readFirstDayOfWeek(Intent intent) {
+        if (!intent.hasExtra("fdow")) {
+            return Calendar.SUNDAY;
+        }
+        int fdow = intent.getIntExtra("fdow", Calendar.SUNDAY);
+        if (fdow == 0) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        if ((fdow < Calendar.SUNDAY) || (fdow > Calendar.SATURDAY)) {
+            return Calendar.SUNDAY;
+        }
+        return fdow;
+    }
+
     private void finishWithResult(){
         // Closes after setResult, so the result set just before is what the caller receives.
         host.finish();
@@ -450,9 +482,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.date_picker_act);
 
+        // Read before the svi checks, so even the early-return grid follows the caller's choice.
+        firstDayOfWeek = readFirstDayOfWeek(getIntent());
+
         // Without a svi extra, or with svi -1, setup stops here: the month label, arrows and today
-        // button stay unwired, while onStart still draws the current month and day cells still
-        // return a result.
+        // button stay unwired, while onStart still draws the current month, starting on
+        // firstDayOfWeek, and day cells still return a result.
         if (!getIntent().hasExtra("svi")) {
             return;
         }
